The MetadataList builder is awkward to use for anything beyond adding entries one by one. Handing it a list with withMetadataEntry makes the builder keep that very list, so later additions silently change the caller's list. Handing it null leaves the builder broken: the next add fails with a NullPointerException. There is also no way to add a whole batch of entries, take one back out, or start over without creating a new builder. The builder should own its entries, treat null as "no entries", and support bulk adding, removing and clearing.

The class wraps the list of metadata entries behind the MetadataList root element and works hard to keep that list unchangeable from outside. The constructor copies its argument and the getter hands out an unmodifiable view. The nested MetadataListBuilder does not follow that discipline. Its copy constructor builds a fresh ArrayList, empty when the source list is null, and so does the no-argument constructor. withMetadataEntry, however, just assigns the caller's list to the field, and its own doc comment says so: later addMetadataEntry calls append to the caller's list, and passing null makes the next add throw a NullPointerException.

That is a genuine trap. Suppose a caller has a list L holding one entry a, calls withMetadataEntry(L) and then addMetadataEntry(b). Today L itself becomes [a, b], even though the caller only meant to seed a builder. The built MetadataList also holds [a, b], because build copies, so the surprise shows up only in the caller's own list. Even worse, withMetadataEntry(null).addMetadataEntry(a) throws a NullPointerException from inside the builder. Yet a null list is otherwise treated everywhere in this class as simply "no entries".

I want the builder to always own a private mutable list. The copy constructor already has exactly the logic for this: copy when non-null, start empty when null. Rather than repeat that in withMetadataEntry, I pull it into a small private static helper, copyOf, that takes a Collection of MetadataEntryType or a subtype and returns a new ArrayList. Both the copy constructor and withMetadataEntry then go through it. After that, the example above leaves L as [a] and builds [a, b], and withMetadataEntry(null).addMetadataEntry(a) builds a list holding just a.

One alternative would be to keep aliasing but guard against null in addMetadataEntry, lazily creating a list. That fixes the crash but keeps the leak into the caller's list, and it spreads null checks over every mutator. Another would be to make withMetadataEntry accept any Collection. Changing the parameter type of an existing public method risks breaking compiled callers, though, so the signature stays List and only the helper is wider.

With the builder owning its list, the missing operations become straightforward. First, a bulk append, addAllMetadataEntry, takes a Collection of MetadataEntryType or a subtype and appends the entries in iteration order after whatever is already collected. I deliberately do not name it addMetadataEntry as an overload. A Collection overload would make a literal null argument ambiguous at compile time. A differently named method keeps existing calls resolving exactly as before.

Second, removeMetadataEntry drops the first collected entry equal to the given one, through List.remove(Object). MetadataEntryType is probably a plain bound class without its own equals, so in practice this is probably identity removal, which is what someone taking back an entry they just added expects. An entry that was never added leaves the builder unchanged. Third, clearMetadataEntry empties the collected list so one builder can be reused.

There are some edge cases. addAllMetadataEntry(null) has no sensible meaning as "add these", so it throws a NullPointerException. Its message follows the style of the copy constructor's message, "Cannot add metadata entries from 'null'.", and it is thrown before anything is touched. addMetadataEntry(null) keeps its current behaviour of appending a null element, because nothing in the task asks to change it. Since every list the builder holds is now its own, the bulk add can never be handed the builder's own backing list by accident. A list obtained from a built MetadataList's getter is only a read-only view of a different list, so that is also safe. build still copies into a new instance, so building twice and then continuing to add does not affect the instances already built.

What a caller notices is limited to the builder. After withMetadataEntry, later adds no longer appear in the caller's list. Changes the caller makes to that list afterwards no longer reach the builder. A null argument no longer leads to a crash on the next add. The built result of withMetadataEntry(null).build() stays the same in observable terms. Before, the instance held a null list and the getter reported it as empty. Now it holds an empty list and the getter still returns an empty view. Both marshal to no MetadataEntry elements. The getMetadataList accessors elsewhere in the program only return MetadataList instances, so they are unaffected. The public constructor, the getter and the static factory methods keep their shape.

Beyond the builder code itself, a few other things have to change. The header comment has to describe the new builder behaviour, since it currently mentions only that build copies. The doc comment of withMetadataEntry currently promises aliasing and the null crash, so it has to be rewritten, or it becomes false. The bulk method and the helper need java.util.Collection, so the import list grows by that one import. The comment in the copy constructor about starting with an empty list stays accurate, because the helper does exactly that.

Tests should pin down the following. After withMetadataEntry(L) followed by an add, L is unchanged while the built list contains both entries in order. After withMetadataEntry(L), modifying L changes nothing that the builder builds. withMetadataEntry(null) followed by an add builds a one-element list. addAllMetadataEntry of [x, y] after adding a yields [a, x, y]. addAllMetadataEntry(null) throws a NullPointerException and leaves the collected entries as they were. removeMetadataEntry of a present entry removes only the first occurrence, and of an absent one changes nothing. clearMetadataEntry followed by build gives an empty getter result. A builder created from an existing MetadataList and then cleared must leave that original instance untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of metadata entries as the MetadataList root element and keeps that list
  * unchangeable from outside. The constructor copies the given list and the getter hands out a
- * read-only view. The builder collects entries in its own mutable list until build copies it into
- * a new instance.
+ * read-only view. The builder collects entries in its own mutable list, copies any list handed to
+ * it instead of keeping it, can append several entries at once, remove single entries or start over,
+ * and build copies the collected list into a new instance.
  */
 package at.gv.zustellung.msg.xsd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,21 +68,29 @@
             if (o == null) { throw new NullPointerException("Cannot create a copy of 'MetadataListBuilder' from 'null'.");    }
             // A source with a null list starts the builder with an empty list, so addMetadataEntry
             // can append directly.
-            final List<MetadataEntryType> _metadataEntry = o.metadataEntry;
-            if (_metadataEntry == null) {
-                this.metadataEntry = new ArrayList<>();
-            } else {
-                this.metadataEntry = new ArrayList<>(_metadataEntry); }
+            this.metadataEntry = copyOf(o.metadataEntry);
         }
 
         public MetadataListBuilder() { this.metadataEntry = new ArrayList<>();    }
 
         /**
-         * Stores the given list itself, so later addMetadataEntry calls append to the caller's
-         * list; passing null makes the next add throw NullPointerException.
+         * Returns a fresh mutable copy of the given entries, or an empty list for null, so the
+         * builder always owns the list it appends to.
+         */
+        private static List<MetadataEntryType> copyOf(final Collection<? extends MetadataEntryType> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * Replaces the collected entries with a copy of the given list, so later addMetadataEntry
+         * calls never reach the caller's list and later changes to that list never reach the
+         * builder; passing null leaves the builder with an empty list.
          */
         public MetadataListBuilder withMetadataEntry(final List<MetadataEntryType> metadataEntry) {
-            this.metadataEntry = metadataEntry;
+            this.metadataEntry = copyOf(metadataEntry);
             return this;
         }
 
@@ -93,6 +103,32 @@
             return this;
         }
 
+        /**
+         * Appends all given entries in their iteration order after the entries collected so far.
+         */
+        public MetadataListBuilder addAllMetadataEntry(final Collection<? extends MetadataEntryType> metadataEntry) {
+            if (metadataEntry == null) { throw new NullPointerException("Cannot add metadata entries from 'null'.");    }
+            this.metadataEntry.addAll(metadataEntry);
+            return this;
+        }
+
+        /**
+         * Removes the first collected entry that equals the given one; an entry that was never
+         * added leaves the builder unchanged.
+         */
+        public MetadataListBuilder removeMetadataEntry(final MetadataEntryType metadataEntry) {
+            this.metadataEntry.remove(metadataEntry);
+            return this;
+        }
+
+        /**
+         * Drops all collected entries, so the builder can be reused for a new list.
+         */
+        public MetadataListBuilder clearMetadataEntry() {
+            this.metadataEntry.clear();
+            return this;
+        }
+
         public MetadataList build() {
             return new MetadataList(metadataEntry);
         }
